Charge declares Class, Number, OffenseType, StatuteReferenceSource, Text and Type as required XML attributes, but their getters return null whenever the value was never set or was set to null. The attribute can then be dropped from the output, and the transfer file breaks its own schema. A required attribute should always be written, with an empty value when nothing is known.

Today every attribute getter in Charge except getModificationType returns its backing field as is. The comment above getNumber says so outright: the six attributes marked required=true can still come back null if no setter was called. A plain holder filled from source records will often leave some of these unset, or set them to null when a column is empty. When the marshaller meets a null attribute value it probably leaves the attribute out. The result is a Charge element that lacks an attribute the annotation promises is always there. The cause is simply that nothing stands between the null field and the required getter.

The file already has a precedent for this. getModificationType hides a null field behind a fixed value, "None". I want the same pattern for the required attributes: substitute in the getter, because that is the one place that sees the field whether or not a setter ran. Defaulting the fields to "" in their declarations would not be enough, because setText(null) would put the null straight back. Converting in the setters has the same hole for a field whose setter is never called. Throwing from the getter would abort marshalling of the whole transfer for one missing value, which is worse than writing an empty attribute. "None" is specific to ModificationType, so the neutral substitute here is the empty string. I put that in one small private static helper named required, so the six getters read alike and the rule lives in one place. The helper does not start with "get", so the annotation processing should not take it for a property.

For example, take a charge built with setNumber("3") and no call to setText. Today getNumber() gives "3" and getText() gives null, so Text is probably missing from the element. Afterwards getNumber() still gives "3" and getText() gives "", so Text="" is written. A charge where setClazz(null) was called explicitly now yields "" from getClazz() rather than null. Non-null values, including an existing empty string, pass through untouched.

The optional attributes such as Code, Date, PleaCode and XID keep returning null. Omitting them is correct, so they stay as they are. getModificationType keeps its "None". Two comments become false and need mending: the one above getNumber, which says these getters can return null, and the one over the fields, which says only getModificationType substitutes a value. Any caller that tests one of the six getters against null to detect an unset value will now see "" instead. That is the one difference a caller can notice, and it has to be accepted for the attribute to be written. Dispositions and the rest of the element are unaffected.

A test should build an empty Charge and assert that all six required getters return "" while getCode and getXID still return null. It should also call setText(null) and expect "", and set each required value to a real string and expect that exact string back.

@@ -36,7 +36,7 @@
 	
 	// The field is named clazz because class is a Java keyword; the XML attribute is still
 	// "Class".
-	@XmlAttribute(name="Class", required=true)	public String getClazz() { return clazz; }
+	@XmlAttribute(name="Class", required=true)	public String getClazz() { return required(clazz); }
 	public void setClazz(String value) { clazz = value; }	
 	
 	@XmlAttribute(name="Code")	public String getCode() { return code; }
@@ -54,12 +54,13 @@
 	public void setModificationType(String value) { this.modificationType = value; }
 
 	
-	// Number, OffenseType, StatuteReferenceSource, Text, Type and Class are declared required, but
-	// these getters return the raw field and can still return null if no setter was called.
-	@XmlAttribute(name="Number", required=true)	public String getNumber() { return number; }
+	// Number, OffenseType, StatuteReferenceSource, Text, Type and Class are declared required, so
+	// these getters pass the field through required() and return an empty string rather than null
+	// when no value was set, keeping the attribute in the output.
+	@XmlAttribute(name="Number", required=true)	public String getNumber() { return required(number); }
 	public void setNumber(String value) { number = value; }
 	
-	@XmlAttribute(name="OffenseType", required=true)	public String getOffenseType() { return offenseType; }
+	@XmlAttribute(name="OffenseType", required=true)	public String getOffenseType() { return required(offenseType); }
 	public void setOffenseType(String value) { offenseType = value; }
 	
 	@XmlAttribute(name="PleaCode")	public String getPleaCode() { return pleaCode; }
@@ -81,20 +82,24 @@
 	@XmlAttribute(name="StatuteReference")	public String getStatuteReference() { return statuteReference; }
 	public void setStatuteReference(String value) { statuteReference = value; }
 	
-	@XmlAttribute(name="StatuteReferenceSource", required=true)	public String getStatuteReferenceSource() { return statuteReferenceSource; }
+	@XmlAttribute(name="StatuteReferenceSource", required=true)	public String getStatuteReferenceSource() { return required(statuteReferenceSource); }
 	public void setStatuteReferenceSource(String value) { this.statuteReferenceSource = value; }
 	
-	@XmlAttribute(name="Text", required=true)	public String getText() { return text; }
+	@XmlAttribute(name="Text", required=true)	public String getText() { return required(text); }
 	public void setText(String value) { this.text = value; }
 	
-	@XmlAttribute(name="Type", required=true)	public String getType() { return type; }
+	@XmlAttribute(name="Type", required=true)	public String getType() { return required(type); }
 	public void setType(String value) { this.type = value; }
 
 	@XmlAttribute(name="XID")	public String getXID() { return xid; }
 	public void setXID(String value) { this.xid = value; }
 
+	// A required attribute must always be written, so a value that was never set (or set to null)
+	// is reported as an empty string instead of null; any other value is returned unchanged.
+	private static String required(String value) { return value == null ? "" : value; }
 	
-	// Every field starts as null; only getModificationType substitutes a value for null.
+	// Every field starts as null; getModificationType substitutes "None" for null and the getters of
+	// required attributes substitute an empty string.
 	private List<CriminalDisposition> criminalDisposition;
 	private String clazz;
 	private String code;
